The question dialog accepts time ranges that make no sense. A ticket can carry an end time earlier than its start time, or a time later today that has not happened yet. Correcting a mistake is awkward, because every picker forgets the previous choice, a chosen time cannot be removed again, and the two time pickers look different.

Such times should be marked on their field and stop submit with a message, so the listener only receives plausible ranges. Pickers should reopen on the current choice, look alike, and allow an optional time to be emptied. Missing times must still be accepted.

The dialog collects one date and two optional times, and submit tests only the date. If date is null or empty, the user sees "Please enter date"; otherwise the code goes straight on to build a TicketDetails. Nothing compares startTime with endTime, and nothing compares either of them with the clock. The comment above that condition says that a missing time does not block submit, which is intended, but a contradictory time does not block it either.

A concrete case shows the gap. Suppose the user picks 14:30 as the start and 09:05 as the end. The present code stores "14:30" and "09:05", the date check passes, and the ticket is built with a range that runs backwards. Under the new rule the two times become 870 and 545 minutes of the day. Since 545 is less than 870, the end field is marked, submit shows "End time is before start time", and no ticket is built.

The second gap concerns the present moment. The date picker sets maxDate to the current instant, so the dialog already refuses days that lie ahead. The time pickers have no such limit, so at 10:00 a user can leave the date on today and report an event at 18:00. I want the times to follow the rule that the date picker already applies. For that I need the chosen day as a Calendar, not only as text.

That is why I introduce selectedDate. The date string could be parsed back into a day, but this would tie the check to a format that exists for the ticket. onDateSet already builds a Calendar for the picked day, so keeping that object is simpler and cannot disagree with the string made from it. In onCreate I set selectedDate right beside the line that fills date with today's value, so both exist before the user can touch a picker.

The raw hours and minutes are already there. onStartTimeSet and onEndTimeSet store them in startHour, startMinute, endHour and endMinute, but the pickers ignore them and always open at 02:00. I use these fields both for the comparison and for the opening position. They start at 0, which is also a valid hour, so they cannot say on their own whether a time was chosen. The nullable strings startTime and endTime remain the only sign of that, and I test them before I read the numbers.

The check lives in one function, checkTimes, which sets the error on both fields and returns the first message or null. It runs after a time is chosen, after a time is removed, after the date changes, and again on submit. Running it only on submit would be enough to protect the listener, but the user would then learn about the mistake late. Running it only after a choice would not be enough, because a mark on a field does not by itself stop anything.

The check on submit also matters because the clock moves. If the user picks 10:31 while it is 10:30, the field is marked as being in the future. Two minutes later the same choice is valid, and submit should accept it. Because checkTimes compares with a fresh Calendar each time, the mark disappears and the ticket is built. The date change needs the same treatment: 18:00 may be wrong for today but right for yesterday, so onDateSet has to evaluate both fields again.

The bounds deserve care. I reject an end only when it is strictly earlier than the start, so 09:05 to 09:05 passes. The pickers work in whole minutes, and a short event can begin and end within the same one. For the future check I set the seconds and milliseconds to zero and ask whether the result is after now. The current minute is therefore accepted, since its beginning has already passed.

An event that crosses midnight is the uncomfortable case. A start of 23:30 with an end of 00:15 is now refused, although the user may mean the next day. The ticket holds a single date, so it cannot express that meaning, and whoever reads it would have to guess. I prefer to refuse the pair. The user can still submit the start alone, because a missing end remains valid, and that is one reason why a chosen time must be removable.

Today a time cannot be taken back. Once onEndTimeSet has run, endTime holds a string, and the picker can only replace it with another one. With stricter rules this would become a trap, so the picker gets a neutral "Clear" button. It appears only when that field already has a time, since it would do nothing otherwise. Clearing sets the string back to null, empties the field and runs the check again, which also removes an error on the end field that was caused by the start. A long press on the field would also be possible, but nobody would discover it.

For the opening position, the start picker uses the stored start time, or 02:00 if there is none. The end picker uses the stored end time, then the start time, then 02:00. If the user has chosen an end of 16:45 and taps the field again, the present code opens at 02:00, while the new code opens at 16:45. If only a start of 14:30 exists, the end picker opens at 14:30, because the end has to lie at or after that point. The date picker likewise opens on selectedDate, while maxDate still comes from the current instant.

Both time pickers now go through showTimePicker. At present the end picker passes android.R.style.Widget_Material_TimePicker as its theme, and the start picker passes none. As its name suggests, that style is meant for the TimePicker widget and not for a dialog, so I keep the start picker's variant for both. The visible consequence is that the end picker changes its look. Sharing the function also means that the 24-hour mode and the "Clear" button cannot drift apart between the two fields.

The messages are plain strings in the code, as "Please enter date" already is, and they are shown through showToast. If both fields are wrong, the toast shows the start error first, while each field keeps its own mark. The values that reach an accepted ticket keep their form, because formatTime still returns the string with the plain colon. I assume that no listener relies on receiving backward or future ranges, which probably holds but should be checked with whoever processes these tickets.

Tests should pin down the boundaries. A start of 14:30 with an end of 09:05 on a past day must not reach the listener, while equal times, a start alone, an end alone and no times at all must reach it. With today selected, a later time must be refused, and the same time must be accepted after the date moves to yesterday. Clearing the start in a backward pair must remove the mark from the end field and deliver a null startTime. Finally, reopening each picker should show the stored value, and a first opening without any times should still show 02:00.

@@ -2,8 +2,10 @@
  * Collects a date and optional start and end times for a question code, then builds a
  * TicketDetails and passes it to the TicketDialogListener. The date field starts with today's date
  * in two forms: display text in the field and a yyyy-MM-dd value in date. The pickers overwrite
- * these values when the user makes a choice. Submit reads the stored date, the two time strings
- * and the checked radio button, and maps the question code to an issue type.
+ * these values when the user makes a choice, and reopen on the current choice. The times are
+ * optional and can be cleared again, but an end before the start or a time in the future is marked
+ * on its field and blocks submit. Submit reads the stored date, the two time strings and the
+ * checked radio button, and maps the question code to an issue type.
  */
 package app.question.dialog
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,7 @@
         // picker, as long as this value is not empty.
         binding.etAmount.setText(TimeUtils2.getTodayFormatted("dd/MMM/yyyy"))
         date = TimeUtils2.getTodayFormatted("yyyy-MM-dd")
+        selectedDate = Calendar.getInstance()
 
         // Cheque starts checked, so category resolves to Missing Event unless cash is picked. It
         // is empty only if neither button is checked.
@@ -70,7 +74,13 @@
 
     private var date: String? = null
     /**
-     * Both times stay null until their picker is used, and submit copies them as they are.
+     * The day that date stands for. Only its year, month and day are meaningful.
+     */
+    private lateinit var selectedDate: Calendar
+    /**
+     * Both times are null until their picker is used and again after they are cleared, and submit
+     * copies them as they are. The hour and minute fields above count only while the matching
+     * string is not null.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -82,9 +92,13 @@
     private fun onSubmitClicked(it: View) {
         binding.etAmount.text.toString()
 
-        // Only the date is checked, so a missing start or end time does not block submit.
+        // The times are checked again here because the clock may have moved on since they were
+        // chosen. A missing start or end time does not block submit.
+        val timeError = checkTimes()
         if (date.isNullOrEmpty()) {
             showToast("Please enter date")
+        } else if (timeError != null) {
+            showToast(timeError)
         } else {
             val ticketDetails = TicketDetails()
             ticketDetails.questionCode = questionCode
@@ -127,18 +141,19 @@
     }
 
     private fun showEndTimePicker(view: View) {
-        // The picker opens at 02:00 in 24-hour mode each time, not at the last chosen end time.
-        val timePickerDialog = TimePickerDialog(
-            context,
-            android.R.style.Widget_Material_TimePicker,
-            { view, hour, minute ->
-                onEndTimeSet(view, hour, minute)
-            },
-            2,
-            0,
-            true
-        )
-        timePickerDialog.show()
+        // Without an end time the picker opens at the start time, because the end cannot be
+        // earlier than that.
+        val hour = when {
+            endTime != null -> endHour
+            startTime != null -> startHour
+            else -> DEFAULT_PICKER_HOUR
+        }
+        val minute = when {
+            endTime != null -> endMinute
+            startTime != null -> startMinute
+            else -> DEFAULT_PICKER_MINUTE
+        }
+        showTimePicker(hour, minute, endTime != null, this::onEndTimeSet, this::onEndTimeCleared)
     }
 
     /**
@@ -149,6 +164,13 @@
         this.endHour = hour
         this.endMinute = minute
         this.endTime = formatTime(hour, minute, binding.etEndTime)
+        checkTimes()
+    }
+
+    private fun onEndTimeCleared() {
+        this.endTime = null
+        binding.etEndTime.setText("")
+        checkTimes()
     }
 
     private fun setupStartTimePicker() {
@@ -156,24 +178,84 @@
     }
 
     private fun showStartTimePicker(view: View) {
-        // This picker uses the context's default theme, unlike the end picker, and also opens at
-        // 02:00 in 24-hour mode.
-        val timePickerDialog = TimePickerDialog(
-            context,
-            { view, hour, minute ->
-                onStartTimeSet(view, hour, minute)
-            },
-            2,
-            0,
-            true
-        )
-        timePickerDialog.show()
+        val hour = if (startTime != null) startHour else DEFAULT_PICKER_HOUR
+        val minute = if (startTime != null) startMinute else DEFAULT_PICKER_MINUTE
+        showTimePicker(hour, minute, startTime != null, this::onStartTimeSet, this::onStartTimeCleared)
     }
 
     private fun onStartTimeSet(view: TimePicker, hour: Int, minute: Int) {
         this.startHour = hour
         this.startMinute = minute
         this.startTime = formatTime(hour, minute, binding.etStartTime)
+        checkTimes()
+    }
+
+    private fun onStartTimeCleared() {
+        this.startTime = null
+        binding.etStartTime.setText("")
+        checkTimes()
+    }
+
+    /**
+     * Opens a 24-hour picker at the given time. The Clear button is offered only when the field
+     * already has a time to remove.
+     */
+    private fun showTimePicker(
+        hour: Int,
+        minute: Int,
+        canClear: Boolean,
+        onTimeSet: (TimePicker, Int, Int) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        val timePickerDialog = TimePickerDialog(
+            context,
+            { view, newHour, newMinute -> onTimeSet(view, newHour, newMinute) },
+            hour,
+            minute,
+            true
+        )
+        if (canClear) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> onCleared() }
+        }
+        timePickerDialog.show()
+    }
+
+    /**
+     * Marks each time field that has a problem and removes marks that no longer apply. Returns the
+     * first message, or null when the times can be submitted. Equal start and end times are fine.
+     */
+    private fun checkTimes(): String? {
+        val startError =
+            if (startTime != null && isInFuture(startHour, startMinute)) {
+                "Start time is in the future"
+            } else {
+                null
+            }
+        val startMinutes = startHour * 60 + startMinute
+        val endMinutes = endHour * 60 + endMinute
+        val endError = when {
+            endTime == null -> null
+            isInFuture(endHour, endMinute) -> "End time is in the future"
+            startTime != null && endMinutes < startMinutes -> "End time is before start time"
+            else -> null
+        }
+
+        binding.etStartTime.error = startError
+        binding.etEndTime.error = endError
+        return startError ?: endError
+    }
+
+    /**
+     * Compares the given time on the selected day with the current instant. The current minute does
+     * not count as future.
+     */
+    private fun isInFuture(hour: Int, minute: Int): Boolean {
+        val moment = selectedDate.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.after(Calendar.getInstance())
     }
 
     private fun setupDatePicker() {
@@ -182,17 +264,17 @@
 
     private fun showDatePicker(view: View) {
         val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
+        val year = selectedDate.get(Calendar.YEAR)
+        val month = selectedDate.get(Calendar.MONTH)
+        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
 
         val datePicker = DatePickerDialog(
             context,
             { view, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) },
             year, month, day
         )
-        // Setting maxDate to the current instant blocks future days, and the picker opens on
-        // today.
+        // Setting maxDate to the current instant blocks future days. The picker opens on the
+        // selected day, which is today until the user chooses another one.
         datePicker.datePicker.maxDate = now.timeInMillis
         datePicker.show()
     }
@@ -214,6 +296,9 @@
         val displayDate = TimeUtils2.formatMillis(calendar.timeInMillis, "dd/MMM/yyyy", false)
         date = TimeUtils2.formatMillis(calendar.timeInMillis, "yyyy-MM-dd", false)
         binding.etAmount.setText(displayDate)
+        // A time that is still ahead today can be valid on an earlier day, and the other way round.
+        selectedDate = calendar
+        checkTimes()
     }
 
     private fun showToast(message: String) {
@@ -236,4 +321,10 @@
         return "$hourOfDay:$minute"
     }
 
+    private companion object {
+        // Where a time picker opens while no time has been chosen.
+        const val DEFAULT_PICKER_HOUR = 2
+        const val DEFAULT_PICKER_MINUTE = 0
+    }
+
 }
